Every caller can ask whether a set of permissions is granted, but only as a yes or no. Nobody can learn which ones are still missing. A screen that wants to ask the user again has to re-request the whole set or repeat the per-permission loop itself. It also cannot tell whether an explanation should be shown first.

The helper should report exactly which permissions are not yet granted, request only those, and say whether a rationale is due. Existing checks must keep returning what they do today, on every Android version. The copy-pasted Activity and Context checks should share one source of truth.

Today the helper offers four hasSelfPermission overloads, for Context and Activity, each with a single-permission and an array form. They all do the same thing. On Marshmallow or higher they call checkSelfPermission and compare the result against PackageManager.PERMISSION_GRANTED. The array versions return false on the first permission that is not granted. Below Marshmallow they return true without asking anything. The Activity array version is a line-for-line copy of the Context array version with the variable renamed. The Activity single version is likewise a copy of the Context single version.

The gap is that the answer stops at a boolean. When the array check says false, the caller has no idea which entry failed, because the loop exits early and throws that information away. The callers pass a shared permission array from several activities, a service and the call receiver. Any of them that wants to ask the user again can only re-request the whole array. The alternative is to write the same loop a third time. Nothing here helps decide whether shouldShowRequestPermissionRationale applies, either. That decision only makes sense for permissions that are actually still denied.

I want one place that computes the denied subset, and I want everything else built on it. It will be a new public method that takes a Context and an array. It keeps the same version gate. On Marshmallow or higher it walks every permission and collects those whose checkSelfPermission result is not PERMISSION_GRANTED, in the order given. Below Marshmallow it returns an empty array, which matches the existing convention that older platforms count as fully granted. It returns a String[] rather than a List. The platform's requestPermissions takes an array, and the input is an array too, so callers never need to convert. Internally I build it with an ArrayList, which needs the java.util imports.

The Context array overload of hasSelfPermission then becomes "the denied set is empty". Its documented contract, true if granted already or lower than Marshmallow, still holds word for word. There is one behavioural nuance. The old loop stopped at the first denial, while the new one checks every entry. The boolean result is identical in every case. The only difference is a few extra checkSelfPermission calls when something is denied, which are cheap local lookups.

For the Activity overloads I considered deleting them, since Activity is a Context and the Context versions would bind instead. But other code is compiled against these exact signatures. Callers such as the settings screen and the automatch dialog pass this, which currently resolves to the Activity overload. I keep both signatures and make each delegate to its Context twin through an explicit (Context) cast. Without the cast the call would resolve straight back to the Activity overload and recurse forever. That removes both duplicated bodies without touching any call site. The Context single-permission overload stays as it is. It is already the canonical form, and wrapping one string in an array just to reuse the new method gains nothing.

On top of the denied set I add two Activity-only helpers, because both need Activity APIs. The first answers whether a rationale should be shown. It asks shouldShowRequestPermissionRationale only for permissions that are still denied and returns true if any of them wants one. Asking about already-granted permissions would be meaningless. Iterating the denied set has a second benefit. Below Marshmallow the set is empty, so the API 23 method is never reached on older devices. The version guard comes for free from the same gate as everything else.

The second helper requests only the missing permissions with the caller's request code. It returns whether a request was actually started. If nothing is denied, either because everything is granted or because the device predates Marshmallow, it returns false and does nothing. The caller can then proceed immediately instead of waiting for an onRequestPermissionsResult callback that will never come. Again, requestPermissions is never called on an old platform because the empty-set check comes first.

Take an example where the caller passes READ_CONTACTS and READ_PHONE_STATE on a Marshmallow device, with only READ_CONTACTS granted. Today hasSelfPermission returns false, and the caller must request both. The user then sees a prompt only for the phone one, but the result array covers both entries. After the change, hasSelfPermission still returns false. The new denied-set method returns an array holding just READ_PHONE_STATE. The request helper asks for that single permission and returns true. The rationale helper consults only READ_PHONE_STATE. On the same input on a pre-Marshmallow device, hasSelfPermission returns true as before. The denied set is empty, the request helper returns false, and the rationale helper returns false.

This also fits neatly with verifyPermissions. Because only denied permissions are requested, the grantResults that come back describe just that subset. verifyPermissions already treats any non-granted entry as failure regardless of length, so it needs no change. When everything is granted, the request helper never fires, so there is no round trip through the callback at all.

There are some edge cases. An empty input array gives an empty denied set, so hasSelfPermission returns true, exactly as the old loop did when it had nothing to iterate. Duplicate entries in the input show up twice in the denied set if denied. I pass them through as given rather than deduplicating, since the caller's array is the source of truth and the platform tolerates duplicates. A null array would fail in the for-each loop just as it does today; I am not changing that. The Javadoc on each new method follows the file's existing style, with @param and @return lines and a "If android version is marshmallow or higher" lead-in. No existing comment becomes false.

A test should pin down several things. On API 23 and above, the denied set contains exactly the non-granted permissions in input order, and each hasSelfPermission overload agrees with "denied set is empty". The Activity overloads return the same as the Context ones for the same inputs. The request helper calls requestPermissions with only the denied subset and returns true, or skips the call and returns false when nothing is missing. The rationale helper never consults granted permissions. On an SDK below M, every check reports granted, the denied set is empty, and neither Activity helper touches the API 23 methods.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
 
@@ -46,17 +49,29 @@
      * @return true if granted already or it was lower than marshmallow.
      */
     public static boolean hasSelfPermission(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * If android version is marshmallow or higher, collect the permissions not granted yet.
+     * @param context Context
+     * @param permissions String[]
+     * @return the permissions not granted, in the given order.
+     * Empty if granted already or it was lower than marshmallow.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
 
         if (isAndroidMarshmallowOrHigher()) {
             for (String permission : permissions) {
                 if (context.checkSelfPermission(permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(permission);
                 }
             }
         }
 
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
 
@@ -67,17 +82,7 @@
      * @return true if granted already or it was lower than marshmallow.
      */
     public static boolean hasSelfPermission(Activity activity, String[] permissions) {
-
-        if (isAndroidMarshmallowOrHigher()) {
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return hasSelfPermission((Context) activity, permissions);
     }
 
     /**
@@ -87,13 +92,42 @@
      * @return true if granted already or it was lower than marshmallow.
      */
     public static boolean hasSelfPermission(Activity activity, String permission) {
-        if (isAndroidMarshmallowOrHigher()
-                && activity.checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED)
-        {
+        return hasSelfPermission((Context) activity, permission);
+    }
+
+    /**
+     * If android version is marshmallow or higher, check whether any permission
+     * not granted yet needs an explanation before requesting it again.
+     * @param activity Activity
+     * @param permissions String[]
+     * @return true if the rationale should be shown for at least one denied permission.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * If android version is marshmallow or higher, request only the permissions not granted yet.
+     * @param activity Activity
+     * @param permissions String[]
+     * @param requestCode int
+     * @return true if a request was started, false if nothing needed to be requested.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions,
+            int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+
+        if (denied.length == 0) {
             return false;
         }
 
+        activity.requestPermissions(denied, requestCode);
         return true;
     }
 
